Once someone holds the talk button, they have no deliberate way to abandon the recording. Wherever the finger is lifted, the take is kept, so a slip of the tongue goes to the listener if it ran a second or more. Sliding the finger well above the button and releasing there should discard the recording. The button should show, by text and colour, that a release will discard, and sliding back should return to keeping it. This should work by default. A host screen should be able to change the distance or turn the gesture off.

The hold-to-talk button has only two outcomes today. In onRecordTouch, ACTION_UP always calls stopRecord(true), and ACTION_CANCEL calls stopRecord(false). The comment above those branches says that move events are ignored and that sliding off the button does not stop recording. The position of the finger therefore never matters, and an ordinary release always asks to keep the take.

The discard path exists, but the user cannot choose it. ACTION_CANCEL comes from the system or from a parent view that takes over the gesture, not from anything a person does on purpose. The only other way to lose a take is to let go within the first second, because the file is reported through onOver only when it ran a whole second or more. Someone who misspeaks after three seconds has to send the mistake.

The cause is small: the touch handler has no state between press and release. I need one Boolean, slideCancel, which says whether a release at this moment would discard. ACTION_MOVE keeps it current, and ACTION_UP passes its negation to stopRecord. The existing keep parameter already means exactly what I want, so the gesture needs no second way of deleting files and the voice listener needs no new callback.

I considered discarding as soon as the finger leaves the button, and I reject that. The button is only 40dp high, and a thumb held for several seconds drifts easily, so stopping at the edge would lose takes that people want. It would also leave no chance to change one's mind. Deciding at release, with a clear distance above the button, lets the person slide up, see the warning and slide back while the recording continues.

Only upward movement counts. The event's y is relative to btnRecord, so its top edge is 0 and everything above it is negative. The test is y < -cancelDistance, which ignores sideways and downward drift entirely. The comparison is strict, so a finger exactly at the distance still keeps the take. Looking only at y also keeps the rule easy to explain: up means throw away, anything else means keep.

The default distance is 80dp, twice the button's height. I store it in pixels through the existing dp helper so that the touch handler compares like with like. At density 2.75, 80dp becomes 220 pixels. A host may have a different layout above the bar, so a chainable setter takes a distance in dp, in the style of the listener setters beside it. Zero or a negative value turns the gesture off, and every release then keeps the take as it does today.

Take a hold of 5200 ms released at y = -300 on that screen. Under the present code, ACTION_UP ignores the position and calls stopRecord(true), seconds becomes 5, and the file is reported through onOver. With the new code, -300 is below -220, so slideCancel is true and stopRecord receives false. The file is deleted and the listener hears nothing. That is the one result that changes for existing hosts, and it is the purpose of the work.

Now take the same hold released at y = -150, after the finger has been as high as -300. The move to -300 sets slideCancel and changes the label. The move back to -150 clears it, because -150 is not below -220, and restores the label for a normal release. ACTION_UP then passes true, seconds is still 5, and the take is reported exactly as it is now. A slide that was reconsidered costs nothing.

ACTION_UP evaluates the position again before it calls stopRecord. A quick flick may deliver a release whose coordinates differ from the last move, and the final position is the one the person means. It also covers a gesture that arrives with no move event at all, which a test could easily produce. ACTION_CANCEL stays as it is: it discards whatever the finger's position, so a parent that takes over the touch still ends in the same result.

The press can also end without a recording, for example when the record permission is denied and ACTION_DOWN returns early. Moves still arrive in that case, because the listener consumes the press. The new check therefore returns at once when recorder is null, so a denied press never shows a label about releasing to discard. A setup step that throws in startRecord also leaves recorder null, so it is covered by the same check.

The label needs one owner now that it has three values. At present startRecord and stopRecord each write btnRecord.text directly, and a third writer in the move branch would make it easy for text and state to disagree. I derive the label from recorder and slideCancel in a single function that all three call. The idle and recording texts stay the same, and the new state reads "松开 取消". That state also turns the text red, since the two release labels look much alike at a glance.

The red must not outlive the gesture, so I keep the button's own text colours from construction and put those back instead of guessing a theme colour. stopRecord clears slideCancel right after it sets recorder to null and then refreshes the label. This is safe because the keep argument has already been evaluated by then. It also means that startRecord does not have to reset anything: slideCancel can become true only while a recorder exists, so each new take begins as one to keep. Move events arrive many times a second, so the text and colour are touched only when the finger crosses the distance.

Existing users of the view should not need any change. The generated binding and the member test both look the bar up as an InputView, and neither the constructor nor the existing setters change. A test that presses and releases at the same point on the button gets the result it gets today, because a y inside the button is never negative. Only a gesture that really travels above the bar meets the new rule.

Tests should pin the boundary and the return path. A release beyond the distance after more than a second must not reach onOver and must leave no file behind, while a release exactly at the distance must still report. Sliding up and back must report, and the button must show its idle text and its normal colour after either ending. With the distance set to zero, a release far above the button must be kept. A denied permission followed by an upward move should leave the idle label untouched. Driving a real recorder probably needs a shadow or a device, so the label and listener checks are the cheapest place to start.

@@ -4,7 +4,9 @@
  * grid below. Text goes out through send(), which routes by replyPacketId and then clears the
  * field. A press on the hold-to-talk button checks the record permission, and startRecord writes
  * an AAC m4a file under the cache folder. Releasing calls stopRecord(true), which reports the file
- * through onOver only when it ran a whole second or more. setBanned shares the visibility state
+ * through onOver only when it ran a whole second or more. Releasing after a slide up past
+ * cancelDistance calls stopRecord(false) instead, which deletes the file, as a cancelled touch
+ * does. setBanned shares the visibility state
  * with toggleVoice and hideKeyboardAndInputView, and disables the controls while either mute flag
  * is set.
  */
@@ -78,6 +80,20 @@
      * alter the measured length.
      */
     private var recordStart = 0L
+    /**
+     * How far above the top edge of btnRecord, in pixels, the finger must be for a release to
+     * discard the take. Zero or less turns the gesture off, so every release keeps the take.
+     */
+    private var cancelDistance = dp(80)
+    /**
+     * True while a recording runs and the finger is beyond cancelDistance. stopRecord resets it,
+     * so every take starts as one to keep.
+     */
+    private var slideCancel = false
+    /**
+     * The button's own text colours, put back when the finger returns or the recording ends.
+     */
+    private val recordTextColors = btnRecord.textColors
 
     init {
         orientation = VERTICAL
@@ -158,6 +174,16 @@
         return this
     }
 
+    /**
+     * Sets how far above the hold-to-talk button, in dp, a release discards the recording. The
+     * default is 80. With 0 or a negative value the finger's position is ignored and every release
+     * keeps the recording.
+     */
+    fun setCancelDistance(distanceDp: Int): InputView {
+        cancelDistance = dp(distanceDp)
+        return this
+    }
+
     /** Shows the reply bar with title; the next text sent replies to packetId. */
     fun setReplyMessage(title: String, packetId: String) {
         // A second call before sending replaces the earlier packetId and title.
@@ -251,14 +277,54 @@
                 startRecord()
             }
 
-            // Release keeps the take and cancel discards it. Move events are ignored, so sliding
-            // off the button does not stop recording.
-            MotionEvent.ACTION_UP -> stopRecord(true)
+            // Sliding never stops the recording. It only decides what a release will do, so the
+            // finger can still come back and keep the take.
+            MotionEvent.ACTION_MOVE -> updateSlideCancel(event.y)
+
+            // Release keeps the take unless the finger is past the cancel distance; cancel always
+            // discards it. The release position is checked too, because it can differ from the
+            // last move.
+            MotionEvent.ACTION_UP -> {
+                updateSlideCancel(event.y)
+                stopRecord(!slideCancel)
+            }
             MotionEvent.ACTION_CANCEL -> stopRecord(false)
         }
         // Returning true for every event keeps this view receiving the gesture through to its
         // release.
         return true
+    }
+
+    /**
+     * Decides from the finger's height whether a release would discard the take. y is relative to
+     * btnRecord: 0 is its top edge, and positions above it are negative.
+     */
+    private fun updateSlideCancel(y: Float) {
+        // Nothing runs after a denied permission or a failed start, so the idle label stays.
+        if (recorder == null) return
+        // Only upward distance counts; drifting sideways or down still keeps the take.
+        val cancel = cancelDistance > 0 && y < -cancelDistance
+        // Move events come in quick succession, so the label is touched only on a crossing.
+        if (cancel == slideCancel) return
+        slideCancel = cancel
+        updateRecordLabel()
+    }
+
+    /**
+     * Shows on btnRecord what the next touch action will do: press to talk, release to finish, or
+     * release to discard, the last one in red.
+     */
+    private fun updateRecordLabel() {
+        btnRecord.text = when {
+            recorder == null -> "按住 说话"
+            slideCancel -> "松开 取消"
+            else -> "松开 结束"
+        }
+        if (slideCancel) {
+            btnRecord.setTextColor(0xFFE53935.toInt())
+        } else {
+            btnRecord.setTextColor(recordTextColors)
+        }
     }
 
     private fun startRecord() {
@@ -279,7 +345,7 @@
             // File and start time are recorded only for a recording that actually started.
             recordFile = file
             recordStart = SystemClock.elapsedRealtime()
-            btnRecord.text = "松开 结束"
+            updateRecordLabel()
         } catch (e: Exception) {
             recorder?.release()
             recorder = null
@@ -291,7 +357,9 @@
         // Clearing the field first makes repeated calls return early.
         val active = recorder ?: return
         recorder = null
-        btnRecord.text = "按住 说话"
+        // keep already holds the decision for this take, so the state can go back to idle here.
+        slideCancel = false
+        updateRecordLabel()
         // Whole seconds, truncated: 1999 ms gives 1, and 999 ms gives 0.
         val seconds = ((SystemClock.elapsedRealtime() - recordStart) / 1000).toInt()
         val file = recordFile ?: return
